The live channel schedule is loaded once when the screen opens, so the program marked as current goes stale as soon as the next one starts, and stays wrong until the user leaves and reopens the screen. While the screen is in front, the schedule should keep itself up to date about once a minute, and promptly on return after a longer absence. This should happen quietly, with no progress prompt and no error toast; a failed update keeps the existing list. The list should follow the current program, including to the first row, without pulling back someone who has scrolled away from it.

The header comment sums up the present life of this screen: onCreate builds the adapter, starts a task that fetches the channel detail, refills the program list and scrolls to the current program. The refill and the scroll both happen in doSucess of that one task. The server says which program is current through iscur, and the code copies that answer into listposition once, as a snapshot.

A snapshot is a poor fit for a live schedule. Suppose the response has iscur "1" at index 10. The loop sets listposition to 10 and the list selects row 6. Twenty minutes later the program at index 11 is on air, but mProgramsList still holds the old objects, so index 10 still claims to be current. Redrawing the adapter cannot help, because the data behind it is old. Only a new response can move the mark.

I could try to work out the current program on the device from start and end times. I decide against it: the code here reads only iscur from a program, and a local calculation would add a second opinion that depends on the phone's clock. Asking the server again keeps a single source of truth, and the request already exists as LiveRestService.getLiveDetailnew with the channel id, the my-channel id and btime.

The obvious shortcut is to run the existing BaseTask on a timer. It is built with a message saying that the channel detail is being fetched, so it probably shows a progress dialog, and its doSucess toasts the server's error message. Both are reasonable when a user opens the screen and irritating once a minute. A small AsyncTask of its own avoids them: it turns an exception into a null result, and it applies a response only when the error code is "0" and both the data and the program list are present. Anything else leaves the existing rows alone.

The two paths still need to fill the list in the same way, so the refill moves out of doSucess into showDetail. It takes the play address, clears and refills mProgramsList in place, hands the address to the adapter, redraws, and finds the current row. The first load keeps its own success check, its toast and its scroll, so opening the screen looks as it does today.

One detail in that loop matters once it can run more than once. At present listposition is written only on a match, so a response without a current program would keep the earlier index. With a single load the earlier index is just the initial -1, which is harmless. With repeated loads, a schedule that had index 10 and then has no match would still claim 10. So showDetail resets listposition to -1 before the loop. If several programs have iscur "1", the last one still wins, as now.

Scrolling needs more care than data. If every refresh scrolled, someone reading tomorrow morning's programs at the bottom of the list would be thrown back each minute. So before refilling I check whether the old current row lies between getFirstVisiblePosition and getLastVisiblePosition. That is a fair sign that the user is following the live program. The list then moves only if the current row is a different, known one. An empty list also counts as following, so a refresh that succeeds after a failed first load lands in the right place.

With values: current 10, rows 6 to 14 visible, and a refresh that reports 11. The old row is visible and the index changed, so the list selects row 7, and the current program is again the fifth row. If rows 30 to 38 are visible instead, 10 is outside that range; the data and the mark change, and no selection is made. If the refresh reports 10 again, nothing is selected in either case.

scrollMyListViewToBottom has a gap that was invisible until now. It handles 1 to 4, above 4, and -1, but a listposition of 0 matches no inner branch, so the list stays put. On a first load the list is already at the top. On a refresh the schedule may roll over, and the current program may go from index 40 to index 0 while the list sits near the end. Selecting Math.max(0, listposition - 4) gives 0 for everything from -1 to 4 and 6 for 10, so it matches the old results and fills the hole for 0.

The timing should follow the screen being in front. onResume schedules and onPause removes the pending callback and cancels a running refresh, so no new refresh starts behind another screen. Each refresh schedules the next one only when it finishes, so a slow network cannot pile them up. I use cancel(false): the request may run to its end in the background, but its result never reaches onPostExecute, and so neither the list nor the timer is touched.

The delay is computed from the time of the last fetch. That time is set when the first load starts and again whenever a refresh completes, even a failed one. Coming back after 20 seconds waits the remaining 40; coming back after half an hour gives a delay of 0, so the stale list is replaced promptly. A refresh cancelled by onPause does not count as completed, so its turn is not lost. I take the time from SystemClock.elapsedRealtime, since it keeps counting through sleep and ignores changes to the wall clock.

Some edges I accept. If a first load takes more than a minute, a refresh may land before it and the older answer may briefly win; the next refresh corrects that. If the server reports no current program for a while, the list stays where it is, and it does not jump when one reappears, because there was no visible current row to follow. A schedule for a past day is also fetched each minute while it is open, which is a small waste, but I do not want to guess from btime what day is on screen.

For the rest of the program nothing changes. NewLiveDetailActivity starts this screen with an Intent and writes the static nowtime, and neither the class nor that field is affected. A refresh never switches the adapter's mode; it makes only the setPlayUrl and notifyDataSetChanged calls that the first load makes. Whether the adapter handles a refilled list well while it is in its playback mode still has to be checked on a device, though it most likely reads the shared list on each redraw.

A test should pin down the follow rule and the timer. With a fake service, a move from 10 to 11 should select 7 when row 10 is visible and leave the position alone when it is not, and a move from 40 to 0 with row 40 visible should end at the top. A response with error code "1" or a thrown exception should leave the rows unchanged and raise no toast. After onPause no further request should start, and onResume more than a minute after the last fetch should start one without waiting.

@@ -3,7 +3,9 @@
  * state. onCreate builds the list adapter from the launching Intent's extras. It then starts a
  * task that fetches the channel detail through LiveRestService, refills the adapter's program
  * list, and scrolls so the current program is in view. A broadcast receiver listens for play-state
- * changes and tells the adapter to switch mode and redraw. getOldLiveurl fetches a play address
+ * changes and tells the adapter to switch mode and redraw. While the activity is in front, the
+ * detail is fetched again in the background every REFRESH_INTERVAL, so the current program moves
+ * on as the broadcast does. getOldLiveurl fetches a play address
  * for a time range and hands it to PlayVideoUtil.
  */
 package net.ralrivia.wxqd.activity.live;
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ListView;
 
@@ -44,10 +49,27 @@
     private ArrayList<LiveDetailModel.Programs> mProgramsList;
     private String mPlayUrl;
     /**
-     * Index of the current program in mProgramsList, or -1 while none has been found; written by
-     * the detail fetch and read by scrollMyListViewToBottom.
+     * Index of the current program in mProgramsList, or -1 if the schedule has none; written by
+     * showDetail and read by refreshDetail and scrollMyListViewToBottom.
      */
     private int listposition = -1;
+    /**
+     * Milliseconds between two background refreshes of the schedule.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() when the first load started or the last refresh completed.
+     */
+    private long mLastFetchTime;
+    private RefreshTask mRefreshTask;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshTask = new RefreshTask();
+            mRefreshTask.execute();
+        }
+    };
     private String nodeid = "0";
     private MyBroadcastReciver mMyBroadcastReciver;
     private IntentFilter intentFilter;
@@ -138,19 +160,7 @@
                     // shows the server's message as a toast, and a null model does nothing at all.
                     if (mBaseDataModel.getErrorCode().equals("0")) {
                         if (mBaseDataModel.getData() != null) {
-                            mPlayUrl = mBaseDataModel.getData().getPlayurl();
-                            mProgramsList.clear();
-                            mProgramsList.addAll(mBaseDataModel.getData().getPrograms());
-                            mAdapter.setPlayUrl(mPlayUrl);
-                            mAdapter.notifyDataSetChanged();
-                            // The loop does not stop at the first match, so if several programs
-                            // have iscur "1" the last one wins: matches at 2 and 7 leave
-                            // listposition 7. With no match it keeps its earlier value.
-                            for (int i = 0; i < mProgramsList.size(); i++) {
-                                if (mProgramsList.get(i).getIscur().equals("1")) {
-                                    listposition = i;
-                                }
-                            }
+                            showDetail(mBaseDataModel.getData());
                             scrollMyListViewToBottom();
                         }
                     } else {
@@ -165,6 +175,29 @@
             }
         };
         task.execute();
+        mLastFetchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Refills the adapter's program list from detail, redraws it and points listposition at the
+     * current program. It does not scroll; that is left to the caller.
+     */
+    private void showDetail(LiveDetailModel detail) {
+        mPlayUrl = detail.getPlayurl();
+        mProgramsList.clear();
+        mProgramsList.addAll(detail.getPrograms());
+        mAdapter.setPlayUrl(mPlayUrl);
+        mAdapter.notifyDataSetChanged();
+        // The index belongs to the previous list, so it must not survive a schedule without a
+        // current program.
+        listposition = -1;
+        // The loop does not stop at the first match, so if several programs have iscur "1" the
+        // last one wins: matches at 2 and 7 leave listposition 7.
+        for (int i = 0; i < mProgramsList.size(); i++) {
+            if (mProgramsList.get(i).getIscur().equals("1")) {
+                listposition = i;
+            }
+        }
     }
 
     /**
@@ -219,6 +252,75 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshTask != null) {
+            // A cancelled task never reaches onPostExecute, so it cannot restart the timer.
+            mRefreshTask.cancel(false);
+            mRefreshTask = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Queues the next refresh for REFRESH_INTERVAL after the last fetch, or at once if that
+     * moment has already passed while the activity was in the background.
+     */
+    private void scheduleRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastFetchTime;
+        mRefreshHandler.postDelayed(mRefreshRunnable, Math.max(0, REFRESH_INTERVAL - elapsed));
+    }
+
+    /**
+     * Shows a refreshed schedule. The list follows the current program to its new row only if the
+     * old one was on screen, so a user who has scrolled away is left in place.
+     */
+    private void refreshDetail(LiveDetailModel detail) {
+        int oldPosition = listposition;
+        boolean following = mProgramsList.isEmpty()
+                || (oldPosition >= mChanelListView.getFirstVisiblePosition()
+                && oldPosition <= mChanelListView.getLastVisiblePosition());
+        showDetail(detail);
+        if (following && listposition != -1 && listposition != oldPosition) {
+            scrollMyListViewToBottom();
+        }
+    }
+
+    /**
+     * Fetches the detail again without any prompt. A failed refresh keeps the list as it is and
+     * waits for the next turn.
+     */
+    private class RefreshTask extends AsyncTask<Void, Void, BaseDataModel<LiveDetailModel>> {
+
+        @Override
+        protected BaseDataModel<LiveDetailModel> doInBackground(Void... params) {
+            try {
+                return LiveRestService.getLiveDetailnew(mChannelModel.getChannelId(),
+                        mChannelModel.getMyChannelid(), btime, "");
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(BaseDataModel<LiveDetailModel> result) {
+            mRefreshTask = null;
+            mLastFetchTime = SystemClock.elapsedRealtime();
+            if (result != null && "0".equals(result.getErrorCode())
+                    && result.getData() != null && result.getData().getPrograms() != null) {
+                refreshDetail(result.getData());
+            }
+            scheduleRefresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(mMyBroadcastReciver);
         super.onDestroy();
@@ -227,27 +329,13 @@
     /**
      * Posting to the list view runs the selection on a later pass of the UI message queue, after
      * this call returns. The current program ends up as the fifth visible row: listposition 10
-     * selects row 6, while 1 to 4 or -1 select the top. A listposition of 0 matches no branch and
-     * leaves the list where it is.
+     * selects row 6, while anything from -1 to 4 selects the top.
      */
     private void scrollMyListViewToBottom() {
         mChanelListView.post(new Runnable() {
             @Override
             public void run() {
-                if (listposition != -1) {
-                    if (listposition > 0 && listposition <= 4) {
-                        mChanelListView.setSelection(0);
-                    }
-
-                    if (listposition > 4) {
-                        mChanelListView.setSelection(
-                                listposition - 4
-                        );
-                    }
-                } else {
-                    mChanelListView.setSelection(0);
-                }
-
+                mChanelListView.setSelection(Math.max(0, listposition - 4));
             }
         });
     }
